A subclass that only cares about the URL should be able to make its navigation and interception choices in the String callbacks alone. Today, when the WebView calls the request-based callback, the String version is never consulted and the call fails with a NullPointerException, so the same logic must be written twice. The class used as it is should go on throwing.

Both shouldOverrideUrlLoading and shouldInterceptRequest come in two forms, one taking a WebResourceRequest and one taking a String URL, and every one of the four bodies is `throw null`. The two forms have no connection. A subclass that overrides just the String form has therefore handled only half of the callback: when the platform calls the request-based form, the inherited body throws before the subclass is asked anything. Stock WebViewClient links the forms by having the request-based one call the String one, so a URL-only subclass that works on top of it stops working on top of this class.

I restore that link for these two pairs. The request-based form calls its String sibling with `request.getUrl().toString()` and returns whatever comes back. The alternative is calling `super` from the request-based form, which should end up in the same place through the platform's own body, but it hides the one fact a subclass author needs to know, so I prefer the explicit call. A separate new hook method would also work, yet it would add a third spelling of a question that already has two. The String forms carry `@Deprecated`, but they stay the natural place for a decision that needs only the URL.

Take a request whose URL has the path /cart, and a subclass whose String form of shouldOverrideUrlLoading returns true for that path. Under the present lines the request-based call raises NullPointerException. Under the new ones it returns true, and for a URL the subclass declines it returns false. For interception, a String form that returns null now gives null through the request-based form too, which tells the WebView to load the resource itself. On a plain WebViewClientStub the same calls still raise NullPointerException, because the String forms keep `throw null`; the exception merely comes from one call deeper. A null request also still ends in NullPointerException, now from `getUrl()`.

Only the URL crosses over. The method, headers and frame information in the request are lost to the String form, so a subclass that needs them has to override the request-based form, and doing so bypasses the forwarding entirely. That deserves a sentence in the Javadoc. Existing subclasses that already override the request-based forms see no difference. One that overrides only a String form does see its code run where the call used to throw, which is the purpose here. `getUrl()` needs no new import, and both forwarding methods already carry `@RequiresApi(api = 21)`.

The comments need care, since the opening one says each body is `throw null` and the Javadoc on both pairs describes the request-based form as throwing by itself. A test should pin down that a subclass overriding only the String form receives the exact URL string and that its result, including a null response, comes back unchanged from the request-based call. It should also check that all four methods on the plain class still raise NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Extends the platform WebViewClient with overrides for page-load, error, security, input and
- * request-interception callbacks. Each body is `throw null`, so any call raises
- * NullPointerException. Because none returns normally, a WebView using this client never gets a
- * navigation decision, an intercepted response or an error-handling result from it. No state is
- * shared and no call order matters.
+ * request-interception callbacks. Each body is `throw null`, except that the request-based forms
+ * of shouldOverrideUrlLoading and shouldInterceptRequest pass the URL on to their String forms.
+ * Those throw too, so any call on this class itself raises NullPointerException. Because none
+ * returns normally, a WebView using this client never gets a navigation decision, an intercepted
+ * response or an error-handling result from it. A subclass can supply the first two by overriding
+ * only the String forms. No state is shared and no call order matters.
  */
 package com.belnezo.ecmall;
 
@@ -46,15 +48,19 @@
     }
 
     /**
-     * Both shouldOverrideUrlLoading overloads throw, so neither the request-based form nor the
-     * deprecated String form yields a true or false decision.
+     * Returns the decision of the String form for the request's URL. Only the URL is passed on; a
+     * subclass that needs the method, headers or frame of the request overrides this form instead.
      */
     @RequiresApi(api = 21)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        throw null;
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
+    /**
+     * Throws, so there is no true or false decision here. A subclass that overrides this form
+     * decides for the request-based form as well.
+     */
     @Deprecated
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -124,15 +130,20 @@
     }
 
     /**
-     * Throws rather than returning a WebResourceResponse, so there is no null result that would
-     * let the WebView load the request itself.
+     * Returns the response of the String form for the request's URL. Only the URL is passed on; a
+     * subclass that needs the method, headers or frame of the request overrides this form instead.
      */
     @RequiresApi(api = 21)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        throw null;
+        return shouldInterceptRequest(view, request.getUrl().toString());
     }
 
+    /**
+     * Throws rather than returning a WebResourceResponse, so there is no null result that would
+     * let the WebView load the request itself. A subclass that overrides this form answers for the
+     * request-based form as well.
+     */
     @Deprecated
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
